A search tile should add and remove its own search bar entry reliably, but the tap handler repeats the same select and deselect sequence five times, once per option kind. Two things go wrong. If a tile is selected again while it still holds an entry from before, the new entry is added but never remembered, so the next tap removes the old one and leaves the new one in the bar. A tile with more than one option adds an entry for each and tracks each, but can remove only one. Each tap should track and add or remove exactly one entry: the one for the option whose icons the tile shows.

The click listener in initLayout first flips the tile's flag with setIsSelected(!isSelected()). It then casts the context to SearchActivity and runs five blocks, one per option kind, in the order design, prices, scenes, genres, colors. Each block tracks the search title plus the option name through Repro. On a selecting tap it calls setActive and adds a SearchBarItem. On a deselecting tap it calls setNoneActive, removes searchBarItem and clears the field. The five blocks are the same except for the getter they call, so the selection behaviour is written out five times, along with its flaws.

The first flaw is in the inner branch taken when the tile becomes selected and searchBarItem is not null. That branch builds a new SearchBarItem and hands it to addSearchBarItem without storing it. The field keeps the older entry. On the next deselecting tap, removeSearchBar receives the older entry and the one actually added stays in the bar. This state can happen because setIsSelected and setNoneActive are both public. Code outside the click can clear the flag while searchBarItem still points at an entry, and a later tap then flips the flag to true and takes this branch.

Here is an example. A design tile is tapped: the flag becomes true, entry A is stored and added. Something outside then calls setNoneActive, which clears the flag but leaves A in the field. The next tap flips the flag to true again, finds the field not null, and adds entry B without keeping it. The tap after that flips the flag to false and removes A, which is probably already gone from the bar, then nulls the field. B remains in the search bar, and no tap on this tile can remove it.

The second flaw concerns tiles that hold more than one option. The flag is flipped once, but every block whose option is set reacts to it. Take a tile with both a design and a color. On the selecting tap the design block tracks the design name, stores entry A and adds it. The color block then tracks the color name, sees searchBarItem already set, and adds entry B without storing it. On the deselecting tap the design block removes A and nulls the field, and the color block then removes null. B is left behind, and the tap was tracked twice. The same tile meanwhile shows the color icons, because initLayout copies the URLs in the same order and each later block overwrites the earlier one.

So I want one selection path that acts on one option: the option whose icons the tile displays. In initLayout that is the last one set in design, prices, scenes, genres, colors order. Put differently, it is the first one set when checking colors, genres, scenes, prices, design. Tiles built through the five constructors hold exactly one option, so for them the choice of option changes nothing. It only matters for tiles that were given a second option through a setter, and for those the tile will now act on what it shows.

I add two private helpers. One returns the name of the chosen option, or null when none is set. The other builds a fresh SearchBarItem for that same option, or null. Both test the fields in the order colors, genres, scenes, prices, design and return on the first hit. SearchBarItem already has one constructor per option type, and the file already calls each of them with getContext() and the typed getter. So the helper only repeats those five calls, each once, with overloads chosen from the static type as before.

With these helpers the listener shrinks to a single sequence. It flips the flag, casts the context, and fetches the option name. If the name is null it returns. Otherwise it tracks the title plus that name once. On a selecting tap it calls setActive, stores a freshly built entry in searchBarItem and adds that same entry. On a deselecting tap it calls setNoneActive, removes searchBarItem and sets the field to null. The inner null test on searchBarItem goes away. The point of the fix is that every entry handed to addSearchBarItem is also the one kept for removal.

I considered keeping the five blocks and only fixing the else branch in each so it stores the new entry. That fixes the stale-entry case but leaves the double tracking and the extra entries on multi-option tiles. It also leaves five copies to keep consistent. Another option is to make the setters enforce a single option, so only one field can ever be set. That changes what setters do for any caller that sets fields one by one, and it still leaves the click path duplicated. Choosing one option inside the tile fixes both problems without changing what the getters and setters return.

I also considered whether a stale entry should be removed from SearchActivity before the new one is added on a selecting tap. The stale entry comes from a selection that was cleared outside the click. Whatever cleared it probably dealt with the bar as well, and calling removeSearchBar for an entry that may no longer be there is behaviour I would still have to check in SearchActivity. So the new code only replaces the field and does not remove anything on a selecting tap.

Some edge cases need care. The cast to SearchActivity stays before the early return, as it was before any block ran, so a tile in another context still throws on click exactly as today. A tile with no option at all still only flips its flag: previously no block ran, and now the null name returns before any tracking. The deselecting branch can still pass null to removeSearchBar when the tile was selected by a direct setActive call rather than a tap; that was already true and the existing comment about it stays. The tracked text is built exactly as before, title, space, name, so events for single-option tiles do not change.

initLayout's URL copying should visibly agree with the click path. Five independent if blocks where the last write wins are easy to misread. I rewrite them as an else-if chain in the order colors, genres, scenes, prices, design. The outcome is the same as before: the latest option in the old order still supplies both URLs. The order now matches the helpers, and the comment says so. The loading spinner handling and the setNoneActive call that follow are untouched.

Several comments become false and need fixing. The class comment says a multi-option tile would act on each option in turn. The option fields' comment names the old design-first order and says only initLayout and the click handler test them. The searchBarItem comment says only the first selecting click creates the entry. The long trace comment inside the listener describes the inner null check that no longer exists. I rewrite each to describe the new behaviour, with a separate comment beside the selecting branch now covering the case where a leftover entry is replaced.

For single-option tiles, the common case through SearchImageGroup, nothing a caller sees changes. A design tile tapped twice still tracks the design name twice, adds one entry and removes the same entry. getSearchColors and the other getters return what they did. The differences show only in the stale-entry case and on multi-option tiles. There, one entry per selection is added and the same entry is removed on the next tap, with one tracking event per tap, named after the option whose icon is shown.

A test should cover four things. First, a selected tile whose flag was cleared through setNoneActive, then tapped twice, ends with the second tap removing the entry added by the first. Second, a tile given both a design and a color adds exactly one entry built from the color and removes that same entry on the next tap. Third, a tile with no option flips its flag and adds nothing. Fourth, urlMobile for a multi-option tile still comes from the color option.

@@ -28,13 +28,15 @@
 
 /**
  * One selectable search tile. Exactly one of the five option fields is expected to be set; if
- * several were, the click handler would act on each in turn.
+ * several are, the tile acts on one of them only, the same one whose icons it shows, checked in
+ * the order colors, genres, scenes, prices, design.
  */
 public class SearchImageItem extends ImageItem {
 
     /**
-     * The option fields hold the data this tile stands for; both initLayout and the click handler
-     * test them for null in the fixed order design, prices, scenes, genres, colors.
+     * The option fields hold the data this tile stands for; initLayout, getOptionName and
+     * createSearchBarItem test them for null in the fixed order colors, genres, scenes, prices,
+     * design, and the first one set is the option the tile acts on.
      */
     private SearchDesign searchDesign = null;
     private SearchPrices searchPrices = null;
@@ -58,8 +60,8 @@
     private String urlMobile;
     private String urlMobileActive;
     /**
-     * Entry created by the first selecting click and handed to SearchActivity; deselection clears
-     * it to null, so the next selection builds a fresh one.
+     * Entry added by the latest selecting click and handed to SearchActivity; every selecting
+     * click replaces it with a fresh one, and deselection removes it and clears it to null.
      */
     public SearchBarItem searchBarItem = null;
     /**
@@ -150,6 +152,33 @@
 
     public void setSearchScenes(SearchScenes searchScenes) {
         this.searchScenes = searchScenes;
+    }
+
+    /**
+     * Name of the option this tile acts on, or null when no option is set. The fields are checked
+     * in the same order initLayout uses for the icon URLs, so the tracked name always belongs to
+     * the option whose icons are shown.
+     */
+    private String getOptionName() {
+        if (getSearchColors() != null) return getSearchColors().getName();
+        if (getSearchGenres() != null) return getSearchGenres().getName();
+        if (getSearchScenes() != null) return getSearchScenes().getName();
+        if (getSearchPrices() != null) return getSearchPrices().getName();
+        if (getSearchDesign() != null) return getSearchDesign().getName();
+        return null;
+    }
+
+    /**
+     * Builds a fresh search bar entry for the same option getOptionName picks, or null when no
+     * option is set.
+     */
+    private SearchBarItem createSearchBarItem() {
+        if (getSearchColors() != null) return new SearchBarItem(getContext(), getSearchColors());
+        if (getSearchGenres() != null) return new SearchBarItem(getContext(), getSearchGenres());
+        if (getSearchScenes() != null) return new SearchBarItem(getContext(), getSearchScenes());
+        if (getSearchPrices() != null) return new SearchBarItem(getContext(), getSearchPrices());
+        if (getSearchDesign() != null) return new SearchBarItem(getContext(), getSearchDesign());
+        return null;
     }
 
     @Override
@@ -179,104 +208,33 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is flipped before the branches below read it, so isSelected()
-                // there already holds the new state.
+                // The selection is flipped before it is read below, so isSelected() there already
+                // holds the new state.
                 setIsSelected(!isSelected());
                 // Assumes this tile was created with a SearchActivity as its context; any other
                 // context throws ClassCastException on click.
                 SearchActivity searchActivity = (SearchActivity) getContext();
+                String optionName = getOptionName();
+                // A tile without any option only flips its flag and tracks nothing.
+                if (optionName == null) return;
                 // Trace for a design tile: first tap turns the flag from false to true, tracks the
-                // search title plus the design name, sees searchBarItem null, loads the active
-                // icon, stores a new SearchBarItem and adds it. A second tap turns the flag back
-                // to false, loads the inactive icon, removes the stored item and clears the field.
-                if (getSearchDesign() != null) {
-                    Repro.track(getContext().getString(R.string.repro_title_search) + " " + getSearchDesign().getName());
-                    if (isSelected()) {
-                        if (searchBarItem == null) {
-                            setActive();
-                            searchBarItem = new SearchBarItem(getContext(), getSearchDesign());
-                            searchActivity.addSearchBarItem(searchBarItem);
-                        } else {
-                            setActive();
-                            searchActivity.addSearchBarItem(new SearchBarItem(getContext(), getSearchDesign()));
-                        }
-                    } else {
-                        setNoneActive();
-                        // searchBarItem may be null here if the tile was deselected without having
-                        // been selected through a click.
-                        searchActivity.removeSearchBar(searchBarItem);
-                        searchBarItem = null;
-                    }
-                }
-                // Same select and deselect sequence as the design branch, keyed to the price
-                // option; the scene, genre and color branches below repeat it for their own
-                // option.
-                if (getSearchPrices() != null) {
-                    Repro.track(getContext().getString(R.string.repro_title_search) + " " + getSearchPrices().getName());
-                    if (isSelected()) {
-                        if (searchBarItem == null) {
-                            setActive();
-                            searchBarItem = new SearchBarItem(getContext(), getSearchPrices());
-                            searchActivity.addSearchBarItem(searchBarItem);
-                        } else {
-                            setActive();
-                            searchActivity.addSearchBarItem(new SearchBarItem(getContext(), getSearchPrices()));
-                        }
-                    } else {
-                        setNoneActive();
-                        searchActivity.removeSearchBar(searchBarItem);
-                        searchBarItem = null;
-                    }
-                }if (getSearchScenes() != null) {
-                    // Each branch prefixes the option name with the same search title string, so
-                    // the tracked event differs only by name.
-                    Repro.track(getContext().getString(R.string.repro_title_search) + " " + getSearchScenes().getName());
-                    if (isSelected()) {
-                        if (searchBarItem == null) {
-                            setActive();
-                            searchBarItem = new SearchBarItem(getContext(), getSearchScenes());
-                            searchActivity.addSearchBarItem(searchBarItem);
-                        } else {
-                            setActive();
-                            searchActivity.addSearchBarItem(new SearchBarItem(getContext(), getSearchScenes()));
-                        }
-                    } else {
-                        setNoneActive();
-                        searchActivity.removeSearchBar(searchBarItem);
-                        searchBarItem = null;
-                    }
-                }if (getSearchGenres() != null) {
-                    Repro.track(getContext().getString(R.string.repro_title_search) + " " + getSearchGenres().getName());
-                    if (isSelected()) {
-                        if (searchBarItem == null) {
-                            setActive();
-                            searchBarItem = new SearchBarItem(getContext(), getSearchGenres());
-                            searchActivity.addSearchBarItem(searchBarItem);
-                        } else {
-                            setActive();
-                            searchActivity.addSearchBarItem(new SearchBarItem(getContext(), getSearchGenres()));
-                        }
-                    } else {
-                        setNoneActive();
-                        searchActivity.removeSearchBar(searchBarItem);
-                        searchBarItem = null;
-                    }
-                }if (getSearchColors() != null) {
-                    Repro.track(getContext().getString(R.string.repro_title_search) + " " + getSearchColors().getName());
-                    if (isSelected()) {
-                        if (searchBarItem == null) {
-                            setActive();
-                            searchBarItem = new SearchBarItem(getContext(), getSearchColors());
-                            searchActivity.addSearchBarItem(searchBarItem);
-                        } else {
-                            setActive();
-                            searchActivity.addSearchBarItem(new SearchBarItem(getContext(), getSearchColors()));
-                        }
-                    } else {
-                        setNoneActive();
-                        searchActivity.removeSearchBar(searchBarItem);
-                        searchBarItem = null;
-                    }
+                // search title plus the design name, loads the active icon, stores a new
+                // SearchBarItem and adds it. A second tap turns the flag back to false, loads the
+                // inactive icon, removes the stored item and clears the field.
+                Repro.track(getContext().getString(R.string.repro_title_search) + " " + optionName);
+                if (isSelected()) {
+                    setActive();
+                    // Every selection stores the entry it adds, replacing one left over from a
+                    // deselection that did not go through a click, so the next deselecting tap
+                    // removes the entry that was actually added.
+                    searchBarItem = createSearchBarItem();
+                    searchActivity.addSearchBarItem(searchBarItem);
+                } else {
+                    setNoneActive();
+                    // searchBarItem may be null here if the tile was deselected without having
+                    // been selected through a click.
+                    searchActivity.removeSearchBar(searchBarItem);
+                    searchBarItem = null;
                 }
             }
         });
@@ -293,27 +251,23 @@
         // The spinner stays visible until an icon load finishes. If no URL is set, no load starts
         // and it is never hidden.
         loading.setVisibility(VISIBLE);
-        // URLs are taken in the same order as the click branches; if several options were set,
-        // each later block overwrites the earlier one, so the color option's icons would win.
-        if (getSearchDesign() != null) {
-            this.urlMobile = getSearchDesign().getMobileIcon();
-            this.urlMobileActive = getSearchDesign().getMobileActiveIcon();
-        }
-        if (getSearchPrices() != null) {
-            this.urlMobile = getSearchPrices().getMobileIcon();
-            this.urlMobileActive = getSearchPrices().getMobileActiveIcon();
-        }
-        if (getSearchScenes() != null) {
-            this.urlMobile = getSearchScenes().getMobileIcon();
-            this.urlMobileActive = getSearchScenes().getMobileActiveIcon();
-        }
-        if (getSearchGenres() != null) {
-            this.urlMobile = getSearchGenres().getMobileIcon();
-            this.urlMobileActive = getSearchGenres().getMobileActiveIcon();
-        }
+        // URLs come from the option the click handler acts on, checked in the same order as
+        // getOptionName; if several options were set, the color option's icons win.
         if (getSearchColors() != null) {
             this.urlMobile = getSearchColors().getMobileIcon();
             this.urlMobileActive = getSearchColors().getMobileActiveIcon();
+        } else if (getSearchGenres() != null) {
+            this.urlMobile = getSearchGenres().getMobileIcon();
+            this.urlMobileActive = getSearchGenres().getMobileActiveIcon();
+        } else if (getSearchScenes() != null) {
+            this.urlMobile = getSearchScenes().getMobileIcon();
+            this.urlMobileActive = getSearchScenes().getMobileActiveIcon();
+        } else if (getSearchPrices() != null) {
+            this.urlMobile = getSearchPrices().getMobileIcon();
+            this.urlMobileActive = getSearchPrices().getMobileActiveIcon();
+        } else if (getSearchDesign() != null) {
+            this.urlMobile = getSearchDesign().getMobileIcon();
+            this.urlMobileActive = getSearchDesign().getMobileActiveIcon();
         }
         // The inactive icon is loaded at build time, which also clears the selection flag.
         setNoneActive();
